When Excel refuses a value given to one of the border setters (color, color index, line style or weight), the call fails with an exception and the packed copy of the argument is never released. Code that tries values and carries on after a refusal can therefore pile up unreleased Variants, possibly along with whatever they hold. All four setters should release what they packed whether the call succeeds or fails. Callers should still get the same exception from a failed call, and successful calls should behave as they do today. The getters are outside this request.

Each of the four setters does the same three things: it packs the caller's value with createVTblVArg into a one-element Variant array, passes that array to vtblCall with its own offset, and then walks the array calling release on each element. The release loop is ordinary straight-line code after the call. Nothing ties it to the packing step, so it runs only if vtblCall comes back normally.

That is the weakness. Every setter declares ComJniException, and a vtable call into Excel is the obvious place for one to arise: the host may reject the value, or the border may sit on a sheet that cannot be changed. When that happens control leaves the method straight from the vtblCall line and the loop is skipped. The array is a local variable, so no caller can release the packed argument afterwards. Whether something in the Variant class reclaims it later I would have to check, but the explicit loop suggests that this code is not meant to count on it.

Take setLineStyle with a Variant holding the integer 999, and suppose Excel turns it down. Today the value is packed, vtblCall at offset 60 throws, and release is called zero times on the packed argument. With the release in a finally block, the same packing and the same call at offset 60 happen, the same exception leaves the method, and release is called once on the way out. For a value that is accepted, say setColor with 255, both forms make one call at offset 44 and one release, so a caller on the good path notices nothing.

The direct fix is to wrap the call in each setter in its own try and finally. That works, but it turns four identical blocks into four longer identical blocks, and the only thing that differs between them is a number: 44, 52, 60 and 68. I prefer to put the whole sequence in one private method that takes the offset and the value, and let each setter be a single line that names its offset. The failure handling then exists once, and a setter cannot drift away from it. I call it putBorderProperty, a name specific enough that it is unlikely to collide with anything inherited.

The packing stays outside the try, just before it. If createVTblVArg itself throws, no array has been built and there is nothing for this method to release, so the exception simply passes through as it does now. Only from the moment the array exists does the method have something to clean up, and that is exactly the stretch the try covers. A null argument also reaches createVTblVArg just as it does today, and I add no check of my own for it.

I use finally rather than catching ComJniException and rethrowing it. A catch for that one type would miss an unchecked exception coming out of the native layer, and I have no reason to wrap or reword the error. Callers that inspect the exception should keep receiving the object that vtblCall threw. One subtlety remains: if release were to throw while the first exception is on its way out, the second would replace the first. Releasing a local input argument is probably very unlikely to fail, so I accept that instead of adding nested handling, but it deserves a look at what release can raise.

I keep the index loop over the array instead of releasing only element zero. With a single argument the two are equivalent, and the loop matches how the class treats its argument arrays, so a reader meets a familiar shape. The array name stays too.

I limit this to the setters on purpose. Their argument is packed from the caller's value, so there is already something to give back before the call is even made, and a refused value is an ordinary way for a property assignment to fail. According to the class comment, a getter starts from an empty result slot instead, so a failed read probably has far less to lose. Those methods also need to take their result out before the release, which calls for a different shape and is better considered separately.

Two comments need attention. The note inside setColor explains that the caller's Variant is the only input and that the loop releases it after the call; that explanation belongs with the shared method once the loop lives there, and it should say that failure is covered as well. The class comment describes the common steps and ends with releasing before returning, which says nothing about a call that throws. I add a sentence there saying that the setters share one method and release even on failure, without claiming this for the getters.

A test should pin down both paths for all four setters. With vtblCall replaced in a test subclass, if it can be overridden, each setter should reach its own offset once, with an array of length one and the interface ID of IBorder. With that replacement throwing a known ComJniException, the test should assert that the very same exception comes out and that the packed argument has been released by then. Checking all four offsets matters most, because a mistyped number is the one mistake this restructuring could plausibly introduce.

@@ -5,6 +5,8 @@
  * its IDispatchJCW superclass. Every accessor follows the same steps. It packs an argument or an
  * empty result slot into a Variant array, calls vtblCall with that accessor's own offset, reads
  * the result out of the slot, and then releases every Variant in the array before returning.
+ * The setters share one method for these steps, and it releases the packed argument even when the
+ * call throws.
  * Getter and setter pairs sit on adjacent offsets, such as 40 and 44 for the color.
  */
 package jcw.ms.Excel.jcw;
@@ -167,16 +169,7 @@
 
 	public void setColor(Variant rhs) throws ComJniException
 	{
-		// createVTblVArg packs the caller's Variant as the only input; nothing is read back, and
-		// the loop releases the packed argument after the call.
-		Variant[] ary_result = { createVTblVArg(rhs) };
-		vtblCall(44, ary_result, IBorder.IID);
-		int i = 0;
-		while (i < ary_result.length)
-		{
-			ary_result[i].release();
-			i++;
-		}
+		putBorderProperty(44, rhs);
 	}
 
 	public Variant getColorIndex() throws ComJniException
@@ -196,14 +189,7 @@
 
 	public void setColorIndex(Variant rhs) throws ComJniException
 	{
-		Variant[] ary_result = { createVTblVArg(rhs) };
-		vtblCall(52, ary_result, IBorder.IID);
-		int i = 0;
-		while (i < ary_result.length)
-		{
-			ary_result[i].release();
-			i++;
-		}
+		putBorderProperty(52, rhs);
 	}
 
 	public Variant getLineStyle() throws ComJniException
@@ -225,40 +211,49 @@
 
 	public void setLineStyle(Variant rhs) throws ComJniException
 	{
+		putBorderProperty(60, rhs);
+	}
+
+	public Variant getWeight() throws ComJniException
+	{
+		Variant ary_result_lhr = new Variant();
+		Variant[] ary_result = { new Variant(ary_result_lhr, true) };
+		vtblCall(64, ary_result, IBorder.IID);
+		Variant result = ary_result[0].getVariant();
+		int i = 0;
+		while (i < ary_result.length)
+		{
+			ary_result[i].release();
+			i++;
+		}
+		return result;
+	}
+
+	public void setWeight(Variant rhs) throws ComJniException
+	{
+		putBorderProperty(68, rhs);
+	}
+
+	/**
+	 * Makes the vtable call behind each setter. createVTblVArg packs the caller's Variant as the
+	 * only input and nothing is read back; the packed argument is released whether the call
+	 * succeeds or throws, and an exception from the call reaches the caller.
+	 */
+	private void putBorderProperty(int vtblOffset, Variant rhs) throws ComJniException
+	{
 		Variant[] ary_result = { createVTblVArg(rhs) };
-		vtblCall(60, ary_result, IBorder.IID);
-		int i = 0;
-		while (i < ary_result.length)
-		{
-			ary_result[i].release();
-			i++;
-		}
-	}
-
-	public Variant getWeight() throws ComJniException
-	{
-		Variant ary_result_lhr = new Variant();
-		Variant[] ary_result = { new Variant(ary_result_lhr, true) };
-		vtblCall(64, ary_result, IBorder.IID);
-		Variant result = ary_result[0].getVariant();
-		int i = 0;
-		while (i < ary_result.length)
-		{
-			ary_result[i].release();
-			i++;
-		}
-		return result;
-	}
-
-	public void setWeight(Variant rhs) throws ComJniException
-	{
-		Variant[] ary_result = { createVTblVArg(rhs) };
-		vtblCall(68, ary_result, IBorder.IID);
-		int i = 0;
-		while (i < ary_result.length)
-		{
-			ary_result[i].release();
-			i++;
+		try
+		{
+			vtblCall(vtblOffset, ary_result, IBorder.IID);
+		}
+		finally
+		{
+			int i = 0;
+			while (i < ary_result.length)
+			{
+				ary_result[i].release();
+				i++;
+			}
 		}
 	}
 }
